The id and owner columns of each exported quantity row are built by two separate copies of the same concatenation, each with its own " - " literal. The "product - warehouse" text is really one piece of row text with two prefixes, and the duplication lets the two columns drift apart by accident. I want that shared text defined once, with every row coming out exactly as it does today.

Today populate builds the id as getIdPrefix() plus the product code, the literal " - ", and the warehouse code. A few lines later it builds the owner with the same expression, only starting from getOwnerPrefix(). The comment above the owner line already says the owner "uses the same product-and-warehouse suffix as the id", but nothing in the code enforces that. If someone adjusts the separator or the order of the codes in one line, the id and owner columns disagree and nothing points it out.

I want the suffix text to have a single definition. I name the separator as a private constant next to the other fields and add a small protected method that joins the product code, the separator and the warehouse code. Both setId and setOwner then prepend their own prefix to that result. I considered building the suffix once into a local variable inside populate. That removes the duplication just as well, but a protected method keeps the row text in one named place that a subclass can override for both columns together. That fits how the prefixes, unit and status are already exposed through protected getters. I keep the existing " - " value exactly, because downstream consumers of the export probably match ids and owners by their full text, and the format must not move.

Example: with idPrefix "I_", ownerPrefix "O_", product code "P1" and warehouse code "W1", the current lines give id "I_P1 - W1" and owner "O_P1 - W1". The new lines give "I_P1 - W1" and "O_P1 - W1" too. With a null product code, string concatenation today yields "I_null - W1". The helper concatenates the same way, so it still yields "I_null - W1". A stock level without a warehouse still fails with a NullPointerException on getWarehouse().getCode(). That happens now at the setId line and afterwards inside the helper, which is the first thing setId evaluates after the prefix. So the failure point in populate does not change.

The order of calls to the target setters stays the same, and quantity, unit, status and version are untouched. The null-payload branch is outside the changed lines and still leaves the row empty. The owner comment needs rewording so it names where the shared suffix now comes from rather than implying a second copy of it. The example it gives stays correct.

A test should fix the exact id and owner strings for a known product and warehouse pair with distinct prefixes. It should also check that both columns end in the identical suffix, so that any later change to the separator or code order is caught in both columns at once.

@@ -21,6 +21,11 @@
     private String ownerPrefix;
     private String version;
     private String unitCode;
+
+    /**
+     * Separator placed between the product code and the warehouse code in the id and owner columns.
+     */
+    private static final String CODE_SEPARATOR = " - ";
     
     @Override
     protected ItemQuantityInitApp createTarget()
@@ -36,13 +41,13 @@
         final StockLevelModel stockLevelModel = source.getPayload();
         if (stockLevelModel != null)
         {
-             target.setId(getIdPrefix() + stockLevelModel.getProductCode() + " - " + stockLevelModel.getWarehouse().getCode());
+             target.setId(getIdPrefix() + buildItemSuffix(stockLevelModel));
              // Available stock is written as plain decimal text, so 25 becomes "25".
              target.setQuantityValue(String.valueOf(stockLevelModel.getAvailable()));
              target.setQuantityUnitCode(getUnitCode());
-             // The owner uses the same product-and-warehouse suffix as the id but its own prefix:
-             // with ownerPrefix "O_", product "P1" and warehouse "W1" it is "O_P1 - W1".
-             target.setOwner(getOwnerPrefix() + stockLevelModel.getProductCode() + " - " + stockLevelModel.getWarehouse().getCode());
+             // The owner shares the product-and-warehouse suffix from buildItemSuffix with the id but has its own
+             // prefix: with ownerPrefix "O_", product "P1" and warehouse "W1" it is "O_P1 - W1".
+             target.setOwner(getOwnerPrefix() + buildItemSuffix(stockLevelModel));
              target.setStatusCode(getStatusCode());
              target.setVersion(getVersion());
         }       
@@ -56,6 +61,15 @@
     public void setStatusCode(String statusCode)
     {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Builds the product-and-warehouse text shared by the id and owner columns, for example "P1 - W1" for
+     * product "P1" held in warehouse "W1".
+     */
+    protected String buildItemSuffix(final StockLevelModel stockLevelModel)
+    {
+        return stockLevelModel.getProductCode() + CODE_SEPARATOR + stockLevelModel.getWarehouse().getCode();
     }
 
     protected String getIdPrefix()
